The failure paths in ResultMapper lose information. When a stored program cannot be parsed, case 7 quietly returns Absent.a and nothing records that the stored data was corrupt or incompatible. Cases 3 and 6 cast their argument straight to Exception. If a failure arrives that is not an Exception, such as an Error or a null, the original failure is either replaced by a bare ClassCastException or logged as null. Every failure case should log something useful and still return Absent.a. Parse failures should name the schema version and the data size. Non-Exception failures should keep the original as the cause.

ResultMapper picks its behaviour from caseId. Three of its cases exist to turn a failure into a value. Cases 3 and 6 call EnforcementClient.logger.logFailure with a fixed message and `(Exception) obj`, then return Absent.a. Case 7 parses a byte array into a StoredProgram. When GeneratedMessageLite.w throws InvalidProtocolBufferException, the catch block, whose variable is named `unused`, returns Absent.a without saying anything.

The weakest of these is case 7. A stored program that no longer parses looks exactly like a program that was never stored. That is the one situation where somebody debugging an enforcement problem most needs a trace. The case also reads ProgramStorage.SCHEMA_VERSION into a local `schemaVersion` and never uses it. That value, together with the length of the bytes, is what tells a reader whether the data is truncated or was written under another schema. So I want the catch block to keep the exception, log it through the same logger the other failure cases use, put the schema version and byte count in the message, and still return Absent.a. The result the caller sees does not change.

Cases 3 and 6 have a different problem. The cast to Exception is the error handling's own weak point. Case 3 is registered through `catching(Exception.class, ...)`, so today it only ever sees Exceptions. Case 6's registration still has to be checked, and nothing in the mapper itself stops a Throwable that is not an Exception from reaching either case. If one does, the cast throws ClassCastException inside the failure handler. That new exception replaces the real failure, and the log line never gets written. A null argument passes the cast and reaches logFailure as a null exception, so the log line says "apk call failed" with nothing behind it.

I could widen the cast to Throwable, but logFailure is only ever called here with an Exception, and I don't want to assume it accepts more. I could also throw a clearer exception for the unexpected argument, but that defeats the point of these cases, which is that a failure ends as Absent.a. Instead I'll add one small private method that both cases call. It returns the argument unchanged when it is an Exception. Otherwise it builds an IllegalStateException whose message names the caseId and the received type, or "null", and it attaches the original as the cause when the argument is a Throwable. Both call sites then log that and return Absent.a as before. The fixed messages "server call failed" and "apk call failed" stay as they are.

Two examples. With caseId 7 and a three-byte array that fails to parse, the present code returns Absent.a and logs nothing. The new code also returns Absent.a, but first logs "stored program parse failed (schema version " followed by the value of SCHEMA_VERSION and ", 3 bytes)", with the InvalidProtocolBufferException attached. With caseId 6 and an AssertionError as the argument, the present code throws ClassCastException from apply. The new code logs "apk call failed" with an IllegalStateException reading "ResultMapper case 6 received a non-Exception failure: java.lang.AssertionError" whose cause is that error, and returns Absent.a.

Edge cases. An ordinary Exception reaches logFailure as the same object as before, so the common path is unchanged. A null argument now produces a logged IllegalStateException instead of a null. The `bArr.length` in the case 7 message only runs after w has thrown InvalidProtocolBufferException for that array, so the array is real there. No return value changes in any case. The default branch, which caseId 20 relies on, is untouched.

Some comments become false and need mending. The class header says two cases log a failure; after this it is three. The case 3 comment should speak of a failure rather than an exception. The case 7 comment should mention the logging.

A test should run case 7 on a few bytes that are not a valid StoredProgram and check two things: that it returns Absent.a, and that it logs a message containing the schema version and the byte count, with the parse exception attached. Another test should pass an Error to cases 3 and 6 and check that Absent.a comes back and that the logged exception's cause is that Error. A third should pass a plain Exception and check that it is logged unchanged.

@@ -1,7 +1,7 @@
 /*
  * Function whose caseId, fixed at construction, selects one of many small mappings that apply
  * performs on its argument. Some cases unwrap protobuf fields and fall back to a default instance,
- * and some wrap a value with Optional.j. Two cases log a failure and return Absent.a, and many
+ * and some wrap a value with Optional.j. Three cases log a failure and return Absent.a, and many
  * return a fixed value that ignores the argument.
  */
 package unnamed;
@@ -32,25 +32,28 @@
             case 2:
                 return Optional.j((ServerResponse) obj);
             case 3:
-                // The exception is logged and Absent.a is returned, so a failed server call ends
-                // as a returned value instead of propagating.
-                EnforcementClient.logger.logFailure("server call failed", (Exception) obj);
+                // The failure is logged and Absent.a is returned, so a failed server call ends
+                // as a returned value instead of propagating, even when it is not an Exception.
+                EnforcementClient.logger.logFailure("server call failed", asFailure(obj));
                 return Absent.a;
             case 4:
                 return ((LocalEnforcementDecision) obj).bypassEnforcement;
             case 5:
                 return Optional.j((LocalEnforcementDecision) obj);
             case 6:
-                EnforcementClient.logger.logFailure("apk call failed", (Exception) obj);
+                EnforcementClient.logger.logFailure("apk call failed", asFailure(obj));
                 return Absent.a;
             case 7: {
                 byte[] bArr = (byte[]) obj;
                 int schemaVersion = ProgramStorage.SCHEMA_VERSION;
                 try {
                     // When GeneratedMessageLite.w throws InvalidProtocolBufferException, this case
-                    // returns Absent.a instead of an exception.
+                    // logs the failure with the schema version and data size, then returns
+                    // Absent.a instead of an exception.
                     return Optional.j((StoredProgram) GeneratedMessageLite.w(StoredProgram.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.a()));
-                } catch (InvalidProtocolBufferException unused) {
+                } catch (InvalidProtocolBufferException e) {
+                    EnforcementClient.logger.logFailure("stored program parse failed (schema version "
+                            + schemaVersion + ", " + bArr.length + " bytes)", e);
                     return Absent.a;
                 }
             }
@@ -79,4 +82,19 @@
                 return ResultCodes.fromCode(5);
         }
     }
+
+    // Turns the argument of a failure case into something logFailure accepts. A Throwable that is
+    // not an Exception is wrapped, not cast, so the original failure stays attached as the cause
+    // and the mapper does not replace it with a ClassCastException.
+    private Exception asFailure(Object obj) {
+        if (obj instanceof Exception) {
+            return (Exception) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        String message = "ResultMapper case " + this.caseId + " received a non-Exception failure: " + received;
+        if (obj instanceof Throwable) {
+            return new IllegalStateException(message, (Throwable) obj);
+        }
+        return new IllegalStateException(message);
+    }
 }
